Turning a sheet by touch feels wrong today. The turn's progress comes from where the finger is, not from how far it has moved, so the sheet jumps on the first move. A press near the spine is already almost half turned. A quick flick that ends short of half way always falls back. Any tap starts a turn and fires the start, animation and page-changed callbacks even though nothing turns.

The wanted behaviour:
- Progress follows the distance dragged.
- A fast flick decides the outcome by its direction.
- A touch that never really moves turns nothing and tells the listener nothing.

Today a turn begins the moment the finger goes down. In ACTION_DOWN, onTouchEvent picks the sheet from which side of forwardFrom the press lands and calls startTurn with progress 0. It then reports onCurlPageStartCurl. In ACTION_MOVE it sets turnProgress from the finger's absolute position: (rightRect.right - x) / span going forward and (x - leftRect.left) / span going back. In two-page mode the span is the whole spread. On release, finishTurn completes the turn only when turnProgress > 0.5 on ACTION_UP, and otherwise falls back.

That absolute mapping causes the jump. Take a spread from 20 to 980, so the span is 960. A forward press at x=900 draws the sheet at progress 0. The first move to x=895 snaps it to (980-895)/960 = 0.0885, although the finger moved 5 pixels. Worse, a forward press at x=510, just right of the spine, moved to x=490 gives (980-490)/960 = 0.5104. Releasing there completes the turn after a 20-pixel drag. A press at x=510 that drifts to 505 gives 0.495 and falls back. So a press by the spine turns the page or not by a few pixels of wobble, which matches nothing the user meant.

The release rule ignores speed. A user who flicks a finger quickly leftwards across a third of the spread gets progress around 0.33. The sheet falls back, even though a flick is the most natural way to turn a page. The opposite case also holds: dragging past half way and then flinging back still completes.

Taps are the third gap. ACTION_DOWN starts the turn and calls onCurlPageStartCurl. A tap with no move then reaches ACTION_UP with turnProgress 0, which calls onCurlPageStartCurlAnimation and finishTurn(false). After the 1 ms animation the end listener calls onCurlPageChanged(indexOfBook). So a plain tap on a page runs the whole callback sequence for a turn that never happened.

I rewrite the gesture handling around three ideas. First, ACTION_DOWN only records what a drag would do: the x where the finger went down, and a pending sheet and direction chosen by exactly the old rules. It still returns false when there is nothing to turn, so parents keep getting those gestures. Second, the turn starts in ACTION_MOVE once the finger has moved at least the platform touch slop from downX. From then on the progress is the distance dragged along the turn divided by the same span as before. Third, the release decides by velocity first and by progress second.

For the slop I use ViewConfiguration.getScaledTouchSlop, the platform's own idea of when a touch becomes a drag. For the speed I use a VelocityTracker fed with every event of the gesture. Both come from android.view, the package the view already imports from, so two imports cover them. The fling threshold is 400 dp per second, converted to pixels in init with TypedValue.applyDimension and the context's display metrics. That mirrors how the title size is already converted, so a flick feels the same at any density. I considered getScaledMinimumFlingVelocity instead. It is meant for telling a fling from a stop in scrolling and is low enough that nearly any release moving onwards would count. That would make the half-way rule almost dead.

The release rule goes into a small helper so it reads as one decision. The x velocity is negative when the finger moves left, and a forward turn moves the finger left. So the speed "onwards" is -velocityX going forward and velocityX going back. At or above the threshold onwards, the turn completes. At or below it backwards, the turn falls back. Between the two, the old rule stands: strictly more than 0.5 completes, exactly 0.5 falls back. An ACTION_CANCEL still always falls back, because the helper is only consulted for ACTION_UP.

Here is the same input under the new lines. With the 20..980 spread, suppose a slop of 16 pixels. A forward press at 510 moved to 490 passes the slop, starts the turn and gives (510-490)/960 = 0.0208. No jump. A slow release falls back. The same drag released at -1500 pixels per second, on a density-2 screen where 400 dp/s is 800 pixels per second, has 1500 onwards and completes. A tap that moves 5 pixels never passes the slop. No turn starts, no callback fires and the pages stay as they are. A forward drag from 900 to 420 gives (900-420)/960 = 0.5 and, released slowly, falls back, which is the same threshold as before.

Because progress is now relative, a drag that starts near the spine and moves a short way no longer counts as half a turn. The user either drags half the span or flicks. That is the point of the change. I keep span unchanged so the distances compare with the old behaviour. I also guard the division: when the span is zero, progress stays 0 instead of becoming NaN and reaching the drawing code.

Callers will notice a few things. onCurlPageStartCurl now arrives on the first move past the slop rather than on touch down, with the same sheet and direction arguments. A tap no longer produces onCurlPageStartCurl, onCurlPageStartCurlAnimation or onCurlPageChanged. A flick can complete a turn below half way or drop one above it. Completed turns still move currentIndex and indexOfBook and call plus or minus, then changed, exactly as the end listener does now.

The pending gesture also has to stay consistent with the programmatic paths. prevPage can run while a finger is down but not yet dragging. Its guard checks the index range and turningSheet, which is still -1 in that state. Without care, a later move would start a turn for a stale pending sheet after the index has already changed. So prevPage clears the pending direction before it starts its own turn. Likewise stopTurn, used by setCurrentIndex and setCurrentIndexNotRender, forgets the pending sheet, direction and dragging flag, so a new index cannot be turned by a finger that went down before it was set. While an animation runs, moves are ignored as before, and a press during it is consumed and records nothing. The tracker is obtained or cleared on ACTION_DOWN and recycled on UP or CANCEL. A later press after stopTurn simply clears it.

Four comments become false and need mending: the file header's sentence about when startTurn runs, the class documentation's description of release, the ACTION_MOVE comment's worked example of the span, and the ACTION_UP comment that only a release past half way completes the turn. I add notes on the new fields, on the fling constant and on the helper with a worked example. The comment in prevPage about neither start callback being called stays true.

A test should pin down several cases. A tap smaller than the slop calls no callback and leaves currentIndex alone. A forward drag from 510 to 490 gives progress about 0.0208, not 0.51. A slow release at 0.3 falls back while a fast onward one completes. A backward fling from past half way falls back. Exactly 0.5 with no speed falls back. A cancel falls back whatever the speed. A prevPage call during a pending press is not followed by a second turn when the finger then moves.

@@ -3,8 +3,10 @@
  * every sheet, sized to the right page's rectangle, and refills whenever the size or margins
  * change. onDraw paints the neighbour sheets beside the spine and then the turning sheet. The
  * state shared by touch, drawing and animation is turningSheet, turnDirection, turnProgress and
- * turnAnimator. A turn runs startTurn, then ACTION_MOVE updates the progress, then finishTurn
- * animates to 0 or 1; at the end it moves currentIndex and indexOfBook and tells the callback.
+ * turnAnimator. A drag runs startTurn once the finger has moved past the touch slop, then
+ * ACTION_MOVE updates the progress from where the finger went down, then finishTurn animates to 0
+ * or 1, decided by a fling or else by the progress; at the end it moves currentIndex and
+ * indexOfBook and tells the callback.
  * setCurrentIndex and stopTurn drop a running turn without any callback.
  */
 package com.zalrolix.wrenda.workflow.pages.designphotobook.animation;
@@ -21,15 +23,18 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Shows a spread of the book and lets the user turn its sheets by dragging. The page provider
  * gives a few sheets (front and back of each); the sheets before the current index lie on the
  * left, showing their backs, the others on the right, showing their fronts. A drag from the right
  * page turns the top right sheet forward, one from the left page turns the top left sheet back;
- * the sheet folds about the spine while the finger moves, and on release finishes the turn when
- * it is past half way, or falls back.
+ * the sheet folds about the spine as the finger moves away from where it went down, and on
+ * release finishes the turn when it is flung onwards or past half way, or falls back. A tap that
+ * never moves past the touch slop turns nothing.
  */
 public class CurlView extends View {
 
@@ -59,6 +64,12 @@
      * Milliseconds for a full 0-to-1 turn; finishTurn scales it by the distance left.
      */
     private static final long TURN_DURATION = 300;
+
+    /**
+     * Horizontal speed, in dp per second, at which a release turns the sheet the way the finger was
+     * moving, whatever the progress.
+     */
+    private static final float FLING_VELOCITY_DP = 400f;
 
     private PageProvider pageProvider;
     private SizeChangedObserver sizeChangedObserver;
@@ -103,6 +114,22 @@
      */
     private ValueAnimator turnAnimator;
 
+    /**
+     * The gesture in progress: where the finger went down, the sheet and direction a drag from there
+     * would turn (direction 0 when it turns nothing), and whether the finger has yet moved past the
+     * touch slop. Until it has, no turn is started, so a tap leaves the pages alone.
+     */
+    private float downX;
+    private int pendingSheet = -1;
+    private int pendingDirection = 0;
+    private boolean dragging = false;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    /**
+     * FLING_VELOCITY_DP in pixels per second, set by init.
+     */
+    private float flingVelocity;
+
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint colorPaint = new Paint();
     /**
@@ -135,6 +162,10 @@
         titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 context.getResources().getDisplayMetrics()));
         shadowPaint.setColor(Color.argb(60, 0, 0, 0));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Converted with the device's metrics, so a fling feels the same at any screen density.
+        flingVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLING_VELOCITY_DP,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -287,6 +318,8 @@
         }
         // Starts from progress 0, so the animation takes the full 301 ms. Neither
         // onCurlPageStartCurl nor onCurlPageStartCurlAnimation is called on this path.
+        // A finger that is down but has not dragged yet must not start a second, stale turn later.
+        pendingDirection = 0;
         startTurn(currentIndex - 1, -1);
         finishTurn(true);
     }
@@ -433,6 +466,10 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Whatever the last gesture left behind is forgotten.
+                pendingSheet = -1;
+                pendingDirection = 0;
+                dragging = false;
                 // A touch during an animation is consumed but starts nothing.
                 if (turnAnimator != null && turnAnimator.isRunning()) {
                     return true;
@@ -441,43 +478,98 @@
                 // the page in one-page mode. Forward needs an unturned sheet, back a turned one.
                 float forwardFrom = viewMode == SHOW_ONE_PAGE ? rightRect.centerX() : rightRect.left;
                 if (x >= forwardFrom && currentIndex < sheets.length) {
-                    startTurn(currentIndex, 1);
+                    pendingSheet = currentIndex;
+                    pendingDirection = 1;
                 } else if (x < forwardFrom && currentIndex > 0 && currentIndex <= sheets.length) {
-                    startTurn(currentIndex - 1, -1);
+                    pendingSheet = currentIndex - 1;
+                    pendingDirection = -1;
                 } else {
                     // Returning false on ACTION_DOWN means the view gets no further events of this
                     // gesture.
                     return false;
                 }
-                if (curlPageCallback != null) {
-                    curlPageCallback.onCurlPageStartCurl(turningSheet, turnDirection);
-                }
+                // The turn itself waits for ACTION_MOVE, so a tap starts nothing and calls no
+                // callback.
+                downX = x;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (turningSheet >= 0 && (turnAnimator == null || !turnAnimator.isRunning())) {
-                    // The span is the whole spread in two-page mode and one page in one-page mode.
-                    // Example: a forward drag at x=500 with a spread from 20 to 980 gives
-                    // (980-500)/960 = 0.5.
-                    float span = viewMode == SHOW_ONE_PAGE ? rightRect.width() : rightRect.right - leftRect.left;
-                    float progress = turnDirection > 0 ? (rightRect.right - x) / span : (x - leftRect.left) / span;
-                    turnProgress = Math.max(0f, Math.min(1f, progress));
-                    invalidate();
-                }
+                if (pendingDirection == 0 || (turnAnimator != null && turnAnimator.isRunning())) {
+                    return true;
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                if (!dragging) {
+                    // Small wobbles of a finger at rest do not count as a drag.
+                    if (Math.abs(x - downX) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    startTurn(pendingSheet, pendingDirection);
+                    if (curlPageCallback != null) {
+                        curlPageCallback.onCurlPageStartCurl(turningSheet, turnDirection);
+                    }
+                }
+                // The span is the whole spread in two-page mode and one page in one-page mode. The
+                // progress counts the distance dragged from where the finger went down, so the
+                // sheet does not jump on the first move. Example: a forward drag from x=900 to
+                // x=420 with a spread from 20 to 980 gives (900-420)/960 = 0.5.
+                float span = viewMode == SHOW_ONE_PAGE ? rightRect.width() : rightRect.right - leftRect.left;
+                float dragged = turnDirection > 0 ? downX - x : x - downX;
+                // A page with no width cannot be turned by dragging; its progress stays 0.
+                float progress = span > 0 ? dragged / span : 0f;
+                turnProgress = Math.max(0f, Math.min(1f, progress));
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (turningSheet >= 0 && (turnAnimator == null || !turnAnimator.isRunning())) {
+                float velocity = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                boolean wasDragging = dragging && turningSheet >= 0;
+                pendingSheet = -1;
+                pendingDirection = 0;
+                dragging = false;
+                if (wasDragging && (turnAnimator == null || !turnAnimator.isRunning())) {
                     if (curlPageCallback != null) {
                         curlPageCallback.onCurlPageStartCurlAnimation(turningSheet);
                     }
-                    // Only a release past half way completes the turn; exactly 0.5 or a cancel
-                    // falls back.
-                    finishTurn(event.getActionMasked() == MotionEvent.ACTION_UP && turnProgress > 0.5f);
+                    // A cancel always falls back; a release is decided by shouldComplete.
+                    finishTurn(event.getActionMasked() == MotionEvent.ACTION_UP && shouldComplete(velocity));
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Whether a released drag completes its turn. A fling at flingVelocity or faster decides by its
+     * direction; a slower release completes only past half way, exactly 0.5 falling back. Example:
+     * at progress 0.3 with a fling speed of 800 px/s, a forward turn released at -1200 px/s (moving
+     * left) completes, and one released at +1200 px/s falls back.
+     */
+    private boolean shouldComplete(float velocityX) {
+        // A forward turn moves the finger left, where the x velocity is negative.
+        float onwards = turnDirection > 0 ? -velocityX : velocityX;
+        if (onwards >= flingVelocity) {
+            return true;
+        }
+        if (onwards <= -flingVelocity) {
+            return false;
+        }
+        return turnProgress > 0.5f;
     }
 
     private void startTurn(int sheetIndex, int direction) {
@@ -558,5 +650,9 @@
         turningSheet = -1;
         turnDirection = 0;
         turnProgress = 0f;
+        // A finger still down cannot go on to turn a sheet chosen before the index changed.
+        pendingSheet = -1;
+        pendingDirection = 0;
+        dragging = false;
     }
 }
